The forecast gauge never shows anything but an empty bar. Its height is stuck at zero because nothing can change it, and the only data method takes no arguments and does nothing. The forecast screen needs to hand the gauge a value out of a maximum and see the green bar rise to the matching height, with the cap on top.

The bar must never grow past the top of the background image. It should move smoothly to its new height rather than jump, and stop cleanly when the view leaves the window. The existing no-argument call must keep working as it does now.

Today the view draws four things. First the empty background bitmap, then the green overlay at its fixed offset, then a rectangle from the line `bmp_background.getHeight()-bmp_green.getHeight()` upward by `getStep()` pixels, and last a deep-green oval centred on that rectangle's top edge. `getStep()` simply returns `step`, which starts at 0, and nothing in the class ever assigns it again. `setData()` has an empty body. So whatever the forecast fragment does with its `progress` field, the gauge always shows an empty bar with only the cap visible at the base line. The drawing code is ready for a height. The missing piece is any way to supply one.

The gap has two halves. There is no public entry point that takes a value, and there is no mapping from a value to pixels. The pixel mapping has to respect the geometry already in the draw code. The bar's base sits at `bgH - greenH`, its top at `bgH - greenH - step`, and the cap reaches 5 pixels above that top. For the cap to stay inside the background, its top must not go above y=0, so `step` must not exceed `bgH - greenH - 5`. I'll compute that limit from the two bitmaps rather than hard-code it, and clamp it at 0 so an overlay taller than the background cannot produce a negative range.

For the entry point I'll add an overload `setData(int value, int max)` next to the old method instead of changing it. The old `setData()` stays exactly as it is, empty, so any caller using it keeps getting what it gets today. The new method clamps `value` into 0..max and stores both. It converts the clamped value into a target height with `Math.round((float)value*maxStep/max)`. A `max` of 0 or less would make that division meaningless, so I treat it as an empty gauge: `max` is stored as 0, `value` becomes 0 and the target is 0. I also expose `getValue()`, `getMax()` and `getMaxStep()`, so the screen can read back what it set and how many pixels the bar can use.

I want the bar to grow rather than snap, because this is a forecast gauge and the motion is what draws the eye. The file already leans on `step` as the single source of truth for drawing, so the cleanest route is to keep `onDraw` untouched. I'll add a separate `targetStep` that `step` moves towards. A small `Runnable` calls a private synchronized `advance()`. That method moves `step` by `STEP_SPEED` pixels toward `targetStep`, never overshooting thanks to `Math.min`/`Math.max`, calls `invalidate()`, and reports whether more movement is needed. While it is, the runnable reposts itself with `postDelayed` at `FRAME_DELAY`. This uses only `View`'s own `post`, `postDelayed` and `removeCallbacks`, so no new import or animation library is needed. `Runnable` comes from `java.lang`.

I did think about the simpler route of assigning `step` directly in `setData` and invalidating. It is less code, but the bar then teleports. I also considered a property animator, but that brings in framework classes the file doesn't use yet and couples the gauge to an API level. The hand-rolled frame loop matches the file's plain style and its existing `synchronized` `onDraw`.

Threading needs care because `onDraw` is synchronized on the view. I make `setData`, `getValue`, `getMax` and `advance` synchronized on the same monitor. Then `step`, `targetStep`, `value` and `max` are never read by the draw half-updated. The actual stepping always happens on the UI thread, because it runs from a posted runnable. `setData` itself removes any pending runnable before posting a fresh one, so rapid repeated calls never stack several loops that fight each other. The bar simply retargets from wherever it currently is.

Lifecycle is the other edge. If the view is detached mid-animation, the self-reposting runnable would keep a reference alive and keep trying to invalidate a view that is gone. I override `onDetachedFromWindow` to remove the callbacks and snap `step` to `targetStep`. If the same view is attached again, it draws at the final height instead of freezing halfway. If `setData` is called before the view is attached, `post` queues the runnable until attachment, and the animation starts then.

Two examples, using the numbers from the existing draw comment: a background 200 high and an overlay 150 high, so the base line is at y=50 and `getMaxStep()` is 45. At present, any use of the view gives `step` 0: a zero-height bar at y=50 and a cap spanning y=45 to 55. Under the new code, `setData(60, 100)` gives a target of round(60*45/100) = 27. The bar climbs 3 pixels per frame, reaching 27 after nine frames. It then spans y=23 to 50 with the cap from y=18 to 28. `setData(150, 100)` clamps the value to 100, giving a target of 45. The bar reaches up to y=5 and the cap's top lands exactly on y=0.

Going down works the same way. After the first example, `setData(20, 100)` sets a target of 9, and the bar shrinks 3 pixels per frame from 27 to 9. `setData(-5, 100)` clamps to 0 and the bar empties back to the cap-only state the view shows today. `setData(50, 0)` also empties it rather than dividing by zero.

Nothing in `onDraw` or `init` needs to change. The draw still rebuilds the bar and cap from `getStep()` on each pass, so what the comments there say about step stays true, including the note that with step 0 only the cap shows. The file header comment, though, should say that the height now comes from `setData(value, max)` and animates towards it. Otherwise a reader would still assume the bar is static. The unused `num` field and the empty `onSizeChanged` stay as they are. Nothing here depends on the view's measured size, only on the bitmap sizes, so there is nothing to recompute when the size changes.

A test should pin down a few things. The mapping: `getMaxStep()` should equal the background height minus the overlay height minus 5, floored at 0. After `setData(v, m)` and enough `advance` frames, `getStep()` should equal the rounded proportional height. Values above `max` and below 0 should clamp, and a non-positive `max` should leave the target at 0. The animation should never overshoot: each frame moves at most `STEP_SPEED` and lands exactly on the target. A detach while animating should leave `getStep()` at the target with no callbacks pending.

One thing to check in the fragment is whether it calls `setData()` today expecting an effect. It probably does not, since the method is empty. The screen will need to switch to the two-argument form once its forecast numbers are available. The old form keeps compiling and keeps doing nothing.

@@ -3,7 +3,9 @@
  * overlay placed 4 pixels from the left and 5 pixels above the background's bottom. Bitmaps and
  * paints are built once in init. On each draw, the bar and its cap are rebuilt from getStep. The
  * bar rises step pixels from the line where the background height minus the overlay height falls,
- * and a deep-green filled oval sits on its top edge.
+ * and a deep-green filled oval sits on its top edge. setData(value, max) maps a value onto the
+ * height between the overlay's top line and the background's top, and the bar grows or shrinks
+ * towards that height a few pixels per frame instead of jumping.
  */
 package com.pelrevia.yeniu.view;
 
@@ -39,6 +41,25 @@
 	private Rect rec;
 	
 	private int step=0;
+	
+	// Pixels the bar moves per frame, and the delay between frames while it moves.
+	private static final int STEP_SPEED=3;
+	private static final long FRAME_DELAY=16;
+	
+	private int value=0;
+	
+	private int max=100;
+	
+	private int targetStep=0;
+	
+	private final Runnable growTask=new Runnable() {
+		@Override
+		public void run() {
+			if(advance()){
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 
 	
 
@@ -80,6 +101,15 @@
 		
 	}
 
+	@Override
+	protected synchronized void onDetachedFromWindow() {
+		// Stop the frame loop and settle on the final height, so a re-attached view is not
+		// left half way.
+		removeCallbacks(growTask);
+		step=targetStep;
+		super.onDetachedFromWindow();
+	}
+
 	protected synchronized void onDraw(Canvas canvas) {
 		
 		
@@ -108,4 +138,47 @@
 	public int getStep(){
 		return step;
 	}
+	
+	/**
+	 * Sets the forecast value shown by the bar. value is clamped to 0..max and the bar moves
+	 * towards the matching height a few pixels per frame. A max of 0 or less empties the bar.
+	 */
+	public synchronized void setData(int value, int max){
+		this.max=Math.max(0, max);
+		this.value=this.max>0?Math.max(0, Math.min(value, this.max)):0;
+		targetStep=this.max>0?Math.round((float)this.value*getMaxStep()/this.max):0;
+		removeCallbacks(growTask);
+		post(growTask);
+	}
+	
+	public synchronized int getValue(){
+		return value;
+	}
+	
+	public synchronized int getMax(){
+		return max;
+	}
+	
+	/**
+	 * The tallest bar that keeps the cap inside the background: the distance from the
+	 * overlay's top line to the background's top, less the 5 pixels the cap reaches above
+	 * the bar.
+	 */
+	public int getMaxStep(){
+		return Math.max(0, bmp_background.getHeight()-bmp_green.getHeight()-5);
+	}
+	
+	/**
+	 * Moves step one frame towards targetStep and redraws.
+	 * @return true while the bar still has to move
+	 */
+	private synchronized boolean advance(){
+		if(step<targetStep){
+			step=Math.min(step+STEP_SPEED, targetStep);
+		}else if(step>targetStep){
+			step=Math.max(step-STEP_SPEED, targetStep);
+		}
+		invalidate();
+		return step!=targetStep;
+	}
 }
